An avatar rebuilt from its saved entity does not get each item's mandatory flag from its category. A damaged column comes back as the same default item whether it held a background or a wing, so callers must set the flag themselves. Rebuilt avatars should have the flag right for all twelve categories, and a single-column read should offer the same when its category is known. Existing single-column reads must behave as before.

Rebuilding an avatar makes twelve calls to readFromColumnData, each passing only the column text. The category is obvious at every call, since the result goes straight into backgroundsItem, wingsItem and so on, but it never reaches the decoder. When the text raises JSONException, the decoder returns a plain AvatarItemObject(), and nothing in that object can reflect which category was being read. The rule for mandatory parts already exists in isMandatoryAvatarPart, but the rebuild never consults it.

The gap matters because other code works around it: EditorViewModel and FinishViewModel both assign isMandatory from isMandatoryAvatarPart on items they hold. An avatar restored from an entity should arrive with that already settled. I take the flag from the category and not from the saved text, because a damaged column has no usable text and because the category rule is what those view models already apply. Whatever the column read leaves in the flag is then replaced by the rule's answer.

I add a second form of readFromColumnData that takes the category as well, delegates to the existing one and then sets isMandatory. Since it works on the returned object, it covers both a decoded column and the default returned from the catch, without touching either path. A loop over all categories after the rebuild would also work, but it would help only the full rebuild. EditorFragment and FinishFragment read single columns too, and they can pass a category when they want the flag. Making the category a required argument of the existing function would break those callers, so the one-argument form stays exactly as it is.

Take a background column holding an empty string. Today the parse fails and backgroundsItem is a default AvatarItemObject, with isMandatory at its class default, probably false. With the category passed, the same default object comes back with isMandatory true, because Backgrounds is not among the optional categories. An empty wing column also falls back to a default object, and there the flag is set to false, because Wings is optional. The flag is the only property the new form sets, so the id and colour values remain whatever the one-argument read produces. I leave hasColor alone on purpose: turning it on for a default item could make a screen apply a colour that was never chosen.

A test should rebuild from an entity whose twelve columns are all empty and check that isMandatory is false for ears, emotions, wings, accessories and hair accessories and true for the other seven. That also catches a category paired with the wrong column wherever the two differ in the rule. A second case should read a valid column with its category and confirm that the id and colour values match the one-argument read. The saved format does not change, so existing rows need no migration.

@@ -103,18 +103,21 @@
 
         return AvatarDataObject().apply {
 
-            outfitItem = readFromColumnData(avatarEntityDTO.outfit)
-            skinsItem = readFromColumnData(avatarEntityDTO.skin)
-            hairItem = readFromColumnData(avatarEntityDTO.hair)
-            earsItem = readFromColumnData(avatarEntityDTO.ear)
-            emotionsItem = readFromColumnData(avatarEntityDTO.emotion)
-            eyebrowsItem = readFromColumnData(avatarEntityDTO.eyebrow)
-            hairAccessoriesItem = readFromColumnData(avatarEntityDTO.hairAccessories)
-            mouthsItem = readFromColumnData(avatarEntityDTO.mouth)
-            wingsItem = readFromColumnData(avatarEntityDTO.wing)
-            eyesItem = readFromColumnData(avatarEntityDTO.eye)
-            accessoriesItem = readFromColumnData(avatarEntityDTO.accessories)
-            backgroundsItem = readFromColumnData(avatarEntityDTO.background)
+            outfitItem = readFromColumnData(avatarEntityDTO.outfit, AvatarCategoryEnum.Outfits)
+            skinsItem = readFromColumnData(avatarEntityDTO.skin, AvatarCategoryEnum.Skins)
+            hairItem = readFromColumnData(avatarEntityDTO.hair, AvatarCategoryEnum.Hair)
+            earsItem = readFromColumnData(avatarEntityDTO.ear, AvatarCategoryEnum.Ears)
+            emotionsItem = readFromColumnData(avatarEntityDTO.emotion, AvatarCategoryEnum.Emotions)
+            eyebrowsItem = readFromColumnData(avatarEntityDTO.eyebrow, AvatarCategoryEnum.Eyebrows)
+            hairAccessoriesItem =
+                readFromColumnData(avatarEntityDTO.hairAccessories, AvatarCategoryEnum.HairAccessories)
+            mouthsItem = readFromColumnData(avatarEntityDTO.mouth, AvatarCategoryEnum.Mouths)
+            wingsItem = readFromColumnData(avatarEntityDTO.wing, AvatarCategoryEnum.Wings)
+            eyesItem = readFromColumnData(avatarEntityDTO.eye, AvatarCategoryEnum.Eyes)
+            accessoriesItem =
+                readFromColumnData(avatarEntityDTO.accessories, AvatarCategoryEnum.Accessories)
+            backgroundsItem =
+                readFromColumnData(avatarEntityDTO.background, AvatarCategoryEnum.Backgrounds)
 
             thumbnailPath = avatarEntityDTO.thumbnailPath
 
@@ -148,6 +151,15 @@
             return AvatarItemObject()
         }
     }
+
+    /**
+     * Reads the column as above, then sets isMandatory from the category. The flag is therefore
+     * right even when the column is unreadable and a default item is returned.
+     */
+    fun readFromColumnData(columnData: String, category: AvatarCategoryEnum): AvatarItemObject =
+        readFromColumnData(columnData).apply {
+            isMandatory = isMandatoryAvatarPart(category)
+        }
 
     /**
      * True for seven categories; Ears, Emotions, Wings, Accessories and HairAccessories fall to
